The rooms dialog is sized and placed only once, when it is created, from the display metrics of that moment. If the display changes while the dialog exists (a rotation, a multi-window resize), a recreated dialog comes back with the old portrait or landscape geometry. It can spill past the screen edge or leave large gaps, and the grid keeps a column count meant for the old width. The dialog should always fit the current display, both when its view is rebuilt and while it stays open, and its column count should follow the new width.

Today newInstance reads the two margin dimensions and the action bar height, takes the host's DisplayMetrics through the listener passed in, and turns them into a position and a size. These are stored in the arguments bundle under Constants.dialogScrPositionMsg and Constants.dialogScrSizeMsg. The listener is not kept anywhere. From then on, initLayout in onCreateView only reads the two Point2I values back from the arguments and uses them for the window offsets and the RecyclerView size. It then sets viewWidth, which initSpanCount divides by the measured width of a sample grid_item. The span count is also computed once per instance, because onCreateView only calls initSpanCount while spanCount is still Constants.noCount.

That is where the weakness is. Arguments survive fragment recreation, so after a rotation the system rebuilds the fragment with the same bundle, and the geometry from the old orientation comes back. Take the example from the existing doc comment: a 1080×1920 display, a 32 px horizontal margin, a 24 px vertical margin and a 168 px action bar give a dialog at (32, 192) measuring 1016×1536. With a 300 px cell that is 1016 / 300 = 3 columns. Rotate to 1920×1080 and, keeping the action bar at 168 px for simplicity, the restored dialog is still 1016×1536. It is taller than the 1080 px screen and uses barely half the width, still with 3 columns. Computed fresh, the same formulas give a position of (32, 192) and a size of 1920 − 64 = 1856 by 1080 − 2·192 = 696, which is 1856 / 300 = 6 columns.

The fix needs a source of current display metrics at view creation time, not only at newInstance time. The interface for that already exists: OnFragmentInteractionListener.getDisplayMetrics, and the main activity implements it. So onAttach can check whether the context also implements that interface and keep it in a new field, the same way it already keeps the grid item listener. Unlike the grid listener, this one stays optional. A host without it must still work exactly as today, from the arguments, so there is no exception in that case. I clear the field in a new onDetach so a detached fragment never asks a dead activity for metrics.

To avoid duplicating the formulas, I move the body of newInstance into a private static helper that takes a Context and DisplayMetrics and returns the position and size as a two-element Point2I array. newInstance calls it with listener.getDisplayMetrics() and passes both points on to newInstancePositions, so callers get exactly the same arguments as today. The logging of widths and heights moves with the formulas. The doc comment with the 1080×1920 example moves onto the helper, because that is where the arithmetic now lives. A small array is a bit blunt, but it is private. Adding a dedicated holder type would be more weight than two values need.

initLayout then prefers the fresh computation. When the display listener and a context are present, it computes position and size from the current metrics. It also writes them back into the arguments, so that if the system later restores the fragment before the listener is attached, the fallback is at least the most recent geometry rather than the first one. Otherwise it reads the arguments as before. The "Bad args" early return stays. If neither source yields both points, the window and RecyclerView keep whatever layout they have, and viewWidth keeps its previous value, which is 0 on the first call. Its doc comment has to change accordingly: it no longer always places the dialog "at the position computed in newInstance".

The span count must follow too. The spanCount == Constants.noCount guard in onCreateView exists so the count is computed only once per instance. That was harmless while the width never changed within an instance, but once initLayout can produce a new width on a rebuilt view, a cached count would be wrong. So onCreateView now always calls initSpanCount right after initLayout. It inflates and measures one sample cell per call, which is cheap next to inflating the dialog itself. The ordering comment gains a sentence. The following comment, which begins "Unlike the span count", becomes false and is reworded so it says the adapter is likewise rebuilt.

Rebuilding on view creation covers the common path, where the activity is destroyed and recreated on rotation. It does not cover an activity that declares configChanges and handles rotation itself, or a window resize that does not recreate anything. In those cases the dialog stays open with its old window attributes. So I override onConfigurationChanged and call a private refit method. It bails out with a warning if there is no dialog, no window or no recyclerView yet. Otherwise it runs initLayout on the existing window and recomputes the span count. Then it pushes the new count into the existing GridLayoutManager with setSpanCount instead of replacing the layout manager, so the adapter, scroll position and any pending name edit are not disturbed.

For that sample measurement outside onCreateView there is no inflater or container parameter. I use LayoutInflater.from on the dialog's context and pass recyclerView as the parent with attachToRoot false. The sample then gets RecyclerView layout params like a real cell. Since the measure call uses unspecified specs, the parent mostly affects which params class is produced, not the measured width. The layout manager check uses instanceof rather than a cast, because refit could run before onCreateView ever set one. In that case there is nothing to update, and the next view creation sets the right count anyway.

One thing to confirm later is that the activity's getDisplayMetrics already reflects the new configuration when the fragment's onConfigurationChanged runs. The fragment callback is dispatched from the activity's own onConfigurationChanged, by which point the resources and window manager are probably updated. The implementation of getDisplayMetrics in the activity still has to be checked. The margin dimensions and the action bar height are read again from getContext() on every computation, so landscape-specific resource values are picked up naturally.

Callers are unaffected. newInstance keeps its signature and produces the same bundle. addRoom, removeRooms, refreshRoom, setActiveRoom, requestEditRoomName and setOutsideTouch are untouched. The interface keeps its single method. The only behaviour a caller would notice is the intended one: a rebuilt or reconfigured dialog takes its size from the current display instead of the size at creation time. The written-back arguments also change, but only the fragment itself reads them.

There are edge cases. On a very narrow window, for example in split screen, the computed width could drop to or below zero. That was equally possible with newInstance before, and initSpanCount's existing zero check still handles the exact-zero case. I leave its condition alone rather than widening the scope. A host that supplies metrics but returns nothing meaningful before layout is not something the main activity does. If the arguments are null because the fragment was created some other way, the fresh geometry is still used, just not saved.

Only one new import is needed, android.content.res.Configuration, for the override's parameter. The class header comment also changes: it says onCreateView sizes the RecyclerView "from those arguments", which stops being generally true, and it should mention that an open dialog is refitted on a configuration change.

A test should create the fragment through newInstance in a portrait configuration and check the original 1016×1536 geometry and 3 columns. It should then recreate it after switching the reported metrics to 1920×1080 and check that the RecyclerView params come out 1856 wide and 696 high, with a span count of 6. A second case should dispatch onConfigurationChanged to an open dialog and check that the window attributes and the GridLayoutManager's span count change while the adapter instance stays the same. A third should attach to a host that does not implement OnFragmentInteractionListener and confirm the geometry still comes from the arguments.

@@ -2,8 +2,10 @@
  * Shows the active project's rooms as a grid inside a frameless dialog, placed below the action
  * bar with fixed margins. newInstance computes the dialog's screen position and size from
  * resources and the host's display metrics, and stores them as arguments. onCreateView then styles
- * the window, positions it, sizes the RecyclerView from those arguments, derives the column count
- * from that width, and fills a new GridItemAdapter from ActiveProjectSingleton. The floating
+ * the window, positions it and sizes the RecyclerView, recomputing the geometry from the current
+ * display when the activity supplies its metrics and falling back to the arguments otherwise. It
+ * derives the column count from that width, and fills a new GridItemAdapter from
+ * ActiveProjectSingleton. A configuration change refits an open dialog the same way. The floating
  * action button adds rooms straight to the active project and the grid, while the host updates
  * cells through the add, remove, refresh, set-active and edit-name methods. Dismissal is passed on
  * to the activity when it listens for it.
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -52,6 +55,11 @@
 public class RoomsFragment extends DialogFragment {
   private GridItemAdapter.OnGridItemInteractionListener   listener;
   private GridItemAdapter adapter;
+  /**
+   * The attached activity when it supplies display metrics; used to refit the dialog to the
+   * current display. Null when the host does not implement OnFragmentInteractionListener.
+   */
+  private RoomsFragment.OnFragmentInteractionListener displayListener;
 
   /**
    * Pending name-edit position waiting for its view holder, or Constants.noIndexSelected when none
@@ -69,23 +77,32 @@
   FloatingActionButton fab;
 
   /**
-   * The margins apply on both sides, and the vertical margin is added to the action bar height.
-   * With a 1080×1920 display, a 32 px horizontal margin, a 24 px vertical margin and a 168 px
-   * action bar, the dialog sits at (32, 192) and measures 1016×1536.
+   * Stores the geometry fitted to the listener's current display metrics as the fragment's
+   * arguments.
    */
   public static RoomsFragment newInstance(final Context context, final RoomsFragment.OnFragmentInteractionListener listener) {
     Timber.w("Initializing rooms fragment");
+    final Point2I[] geometry = computeGeometry(context, listener.getDisplayMetrics());
+    return RoomsFragment.newInstancePositions(geometry[0], geometry[1]);
+  }
+
+  /**
+   * Returns the dialog's position followed by its size. The margins apply on both sides, and the
+   * vertical margin is added to the action bar height. With a 1080×1920 display, a 32 px
+   * horizontal margin, a 24 px vertical margin and a 168 px action bar, the dialog sits at
+   * (32, 192) and measures 1016×1536.
+   */
+  private static Point2I[] computeGeometry(final Context context, final DisplayMetrics displayMetrics) {
     final int marginX  = (int) context.getResources().getDimension(R.dimen.rooms_fragment_horizontal_margin);
     final int marginY  = (int) context.getResources().getDimension(R.dimen.rooms_fragment_vertical_margin);
     final int actionBarHeight = WindowUtil.getActionBarHeight(context);
     final Point2I position = new Point2I(marginX, marginY + actionBarHeight);
-    final DisplayMetrics displayMetrics = listener.getDisplayMetrics();
     final int screenWidth  = displayMetrics.widthPixels - 2 * marginX;
     Timber.i("Rooms fragment: widths: %d %d", displayMetrics.widthPixels, marginX);
     final int screenHeight = displayMetrics.heightPixels - 2 * (marginY + actionBarHeight);
     Timber.i("Rooms fragment: heights: %d %d %d", displayMetrics.heightPixels, screenHeight, actionBarHeight);
     final Point2I screenSize = new Point2I(screenWidth, screenHeight);
-    return RoomsFragment.newInstancePositions(position, screenSize);
+    return new Point2I[] { position, screenSize };
   }
 
   private static RoomsFragment newInstancePositions(final Point2I position, final Point2I size) {
@@ -118,12 +135,12 @@
     final Window window = getDialog().getWindow();
     initStyle(window);
     // Order matters here: initLayout sets viewWidth, which initSpanCount then divides into
-    // columns.
+    // columns. Both run on every view creation, so a view rebuilt after the display changed
+    // gets the current size and column count.
     initLayout(window);
     initFab();
-    if (spanCount == Constants.noCount)
-      initSpanCount(inflater, container);
-    // Unlike the span count, the adapter is rebuilt on every view creation, so it reflects the
+    initSpanCount(inflater, container);
+    // Like the layout, the adapter is rebuilt on every view creation, so it reflects the
     // active project's current rooms.
     initAdapter();
     recyclerView.setAdapter(adapter);
@@ -154,6 +171,24 @@
       listener = (GridItemAdapter.OnGridItemInteractionListener) context;
     else
       throw new RuntimeException(context.toString() + " must implement OnGridItemInteractionListener");
+    if (context instanceof RoomsFragment.OnFragmentInteractionListener)
+      displayListener = (RoomsFragment.OnFragmentInteractionListener) context;
+    else
+      displayListener = null;
+  }
+
+  @Override public void onDetach() {
+    super.onDetach();
+    displayListener = null;
+  }
+
+  /**
+   * Refits an open dialog when the display changes without the fragment being recreated, for
+   * example after a rotation that the activity handles itself.
+   */
+  @Override public void onConfigurationChanged(final Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    refitToDisplay();
   }
 
   /**
@@ -256,14 +291,24 @@
   }
 
   /**
-   * START|TOP gravity makes layoutParams.x and y offsets from the top-left corner, which places
-   * the dialog at the position computed in newInstance. If the arguments are missing, the window
-   * and RecyclerView keep their layout defaults and viewWidth stays 0.
+   * START|TOP gravity makes layoutParams.x and y offsets from the top-left corner. When the
+   * activity supplies display metrics, the position and size are recomputed from the current
+   * display and written back to the arguments; otherwise the ones stored by newInstance are used.
+   * If neither is available, the window and RecyclerView keep their current layout and viewWidth
+   * keeps its previous value, 0 on the first call.
    */
   private void initLayout(final Window window) {
     Point2I position = null;
     Point2I size     = null;
-    if (getArguments() != null) {
+    if ((displayListener != null) && (getContext() != null)) {
+      final Point2I[] geometry = computeGeometry(getContext(), displayListener.getDisplayMetrics());
+      position = geometry[0];
+      size     = geometry[1];
+      if (getArguments() != null) {
+        getArguments().putParcelable(Constants.dialogScrPositionMsg, position);
+        getArguments().putParcelable(Constants.dialogScrSizeMsg, size);
+      }
+    } else if (getArguments() != null) {
       position = (Point2I) getArguments().getParcelable(Constants.dialogScrPositionMsg);
       size     = (Point2I) getArguments().getParcelable(Constants.dialogScrSizeMsg);
     }
@@ -353,6 +398,24 @@
   }
 
   /**
+   * Moves and resizes the open dialog for the current display and gives the existing grid the
+   * column count that fits the new width. The adapter and layout manager are kept, so the scroll
+   * position and a pending name edit survive. Does nothing before the view and window exist.
+   */
+  private void refitToDisplay() {
+    if ((getDialog() == null) || (getDialog().getWindow() == null) || (recyclerView == null)) {
+      Timber.w("Cannot refit rooms fragment, no window or view");
+      return;
+    }
+    initLayout(getDialog().getWindow());
+    initSpanCount(LayoutInflater.from(getDialog().getContext()), recyclerView);
+    final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager)
+      ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+    Timber.i("Refitted rooms fragment: width = %d, span count = %d", viewWidth, spanCount);
+  }
+
+  /**
    * Passing true sets FLAG_NOT_TOUCH_MODAL, so touches outside reach the window behind, and turns
    * off cancelling on an outside touch. Passing false clears the flag and turns that cancelling
    * on. The view is then invalidated so it redraws.
